During an export or import the progress bar only swings back and forth, so on a long run nobody can tell whether the tool is nearly done or has barely started. The bar should show how many items are finished out of the total, as a filled portion and as a count such as 3/10, while records are exported, files are packed, archive entries are unpacked and data files are processed. Unpacking should name the current entry, with a short preparing message before processing begins. Stages without a known total keep the swinging bar, and the bar is empty again when the run ends.

The bar today has two states during a run. displayWorkInfo takes a Boolean, and the only thing it does to m_ProgressBar is call setIndeterminate when that Boolean is not null. No value ever reaches the bar there, so the user sees motion but never a measure of how far the run has come. The text label changes per item, yet it says only which item is current, not how many remain.

The totals are already at hand where the work happens. The export loop runs over rowList with an index, the import loop runs over filesList with an index, and ZipFiles walks an array of files. For unpacking, ZipFile offers size(), which gives the number of entries without reading them first. So nothing has to be estimated; the counts just have to travel from the worker to the bar.

I consider widening displayWorkInfo with two more parameters, but most of its calls have no count to pass, and they would all carry meaningless numbers. A separate displayStepInfo(info, done, total) is clearer. It hands the text to displayWorkInfo with a null start, which is exactly the existing case of changing the label without touching the bar, and then posts its own Runnable that sets the bar. Both go through SwingUtilities.invokeLater from the same thread, so they arrive in order and the worker still never changes a component directly.

The meaning of done matters. I report an item when it begins, so done is the number of items already finished, which is the loop index. For an export with ten records, the present code shows the first record's name with a swinging bar and the tenth record's name with the same swinging bar. With the new lines the first record gives 0/10 with an empty bar, and the tenth gives 9/10 with the bar nine tenths full. It never claims 10/10 while the last record is still being written, which I prefer to a bar that is full while work goes on.

The bar's maximum changes with each stage, so displayStepInfo sets the maximum to the stage's own total instead of scaling to a percentage. Scaling would need integer rounding, and with a handful of items a percentage says less than 3/10 does. The painted string is set explicitly for the same reason, because the default text of a JProgressBar is a percentage. None of the calls can pass a total of zero, since each sits inside a loop that runs only when there is at least one item.

Leaving a counted stage needs care. If displayWorkInfo only switched the mode, the old value and the old count would linger on the bar into the next stage or past the end of the run. So whenever start is not null, it also sets the value to 0 and turns string painting off. After the final call with false the bar is then plain and empty. The null case still leaves the bar alone, which displayStepInfo depends on.

The step from exporting to packing shows why this matters. At present the call with the text 正在压缩数据 passes null, which is harmless while the bar is swinging anyway. Once the export loop leaves the bar at 9/10, null would keep that stale figure on screen while the manifest is written. Passing true there returns the bar to the swinging mode until ZipFiles reports its first file, and the label text is the same as before.

Within ZipFiles every file in the folder counts as a step, whether or not it passes the name check that follows further down. Filtering first, just to get a denominator of packed files only, would mean a second pass over the array for little gain. I keep the label text of that stage constant, because the packing message already says what is going on and the count now supplies the movement. With four files the bar goes through 0/4, 1/4, 2/4 and 3/4.

On the import side, unpacking gets its own label, 正在解压 followed by the decoded entry name. I report it after the check on the output path, so a rejected entry is not announced as being unpacked. The counter is a local variable beside the ZipFile, since the loop runs on an Enumeration and has no index of its own. For an archive of three entries the user sees 0/3, 1/3 and 2/3, where the present lines show nothing entry by entry.

Between unpacking and processing there is the manifest check, and probably some preparation of the database after it. That stretch has no natural count, so I put in a short message, 正在准备导入数据..., with the bar swinging again. Without it the label would keep naming the last unpacked entry at something like 2/3, and a slow check would look like a stuck extraction. If the manifest is refused, the existing message for the wrong branch follows with false and clears the bar.

In the import loop the manifest file is still in filesList and is merely skipped before the handler, as the comment there says. It therefore counts as one step. The label already names it as being processed today, so a count that includes it agrees with what the label shows. With five files in the list, the last one shows 4/5. Leaving the manifest out would mean either another index or a filtered list, and the visible difference would be one step that finishes at once.

A test would have to run the event queue, so I would check the bar's state after each call. After displayStepInfo with 3 and 10 the bar should be determinate, with value 3, maximum 10 and the string 3/10. After displayWorkInfo with true it should be indeterminate with no painted string, and after false it should be determinate at value 0, again with no string. A null start following a step should leave 3/10 in place. Going from a stage of ten items to one of four is also worth pinning down, because the maximum has to follow the new total.

@@ -331,6 +331,8 @@
 			// "/x/data/", so sibling folders fail the check below.
 			String unZipDirCanonical = unZipDir.getCanonicalPath() + File.separator;
 			ZipFile zf = new ZipFile(fileName);
+			// Number of entries already unpacked, shown against the archive's entry count.
+			int entryIndex = 0;
 			for (Enumeration<?> enumer = zf.entries(); enumer.hasMoreElements();)
 			{
 				ZipEntry ze = (ZipEntry) enumer.nextElement();
@@ -346,6 +348,8 @@
 					zf.close();
 					throw new IOException("Zip entry outside of extraction directory: " + zename);
 				}
+				displayStepInfo("正在解压" + zename, entryIndex, zf.size());
+				entryIndex++;
 				byte[] zeby = new byte[1024];
 				InputStream is = zf.getInputStream(ze);
 				FileOutputStream fos = new FileOutputStream(outFile);
@@ -359,6 +363,10 @@
 				fos.close();
 			}
 			zf.close();
+
+			// The work up to the first data file has no known number of steps, so the bar goes back
+			// to indeterminate instead of keeping the last unpacking count.
+			displayWorkInfo("正在准备导入数据...", new Boolean(true));
 
 			// A missing, unreadable or mismatched manifest aborts here and removes the unpacked
 			// files before any table is touched.
@@ -401,7 +409,8 @@
 			handler.setLogger(m_logger);
 			for (int i = 0; i < filesList.size(); i++)
 			{
-				displayWorkInfo("正在处理" + ((File) filesList.get(i)).getName(), null);
+				// The manifest is in the list too, so it counts as one step.
+				displayStepInfo("正在处理" + ((File) filesList.get(i)).getName(), i, filesList.size());
 				String aFile = ((File) filesList.get(i)).getName();
 				// The manifest was already consumed by checkManifest and is not passed to the
 				// inserter.
@@ -569,10 +578,11 @@
 				{
 					record.setStartDate(calendar.getTime());
 				}
-				displayWorkInfo("正在导出" + record.getShowName() + "...", null);
+				displayStepInfo("正在导出" + record.getShowName() + "...", i, rowList.size());
 				handler.startWork(record);
 			}
-			displayWorkInfo("正在压缩数据", null);
+			// Drops the export count; ZipFiles starts a new count of its own.
+			displayWorkInfo("正在压缩数据", new Boolean(true));
 			// The manifest is written into the temp folder and ends in ".data", so ZipFiles packs
 			// it with the extracted data.
 			createManifestFile(filePath);
@@ -610,6 +620,8 @@
 		File[] files = rootDir.listFiles();
 		for (int loop = 0; loop < files.length; loop++)
 		{
+			// Every file in the folder is a step, including any that the name check below skips.
+			displayStepInfo("正在压缩数据", loop, files.length);
 			File file = files[loop];
 			String fileName = file.getName();
 			int index = fileName.indexOf("/");
@@ -634,8 +646,36 @@
 	}
 
 	/**
-	 * A null start leaves the progress bar mode alone; true makes it indeterminate, false stops
-	 * it.
+	 * Shows info and fills the progress bar to done out of total, with the same count painted on
+	 * it. Callers report a step when it begins, so done is the number of steps already finished;
+	 * total must be greater than zero.
+	 */
+	private void displayStepInfo(String info, int done, int total)
+	{
+		final int fDone = done;
+		final int fTotal = total;
+
+		// The null start changes only the label; the bar is set below.
+		displayWorkInfo(info, null);
+		Runnable doSelect = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_ProgressBar.setIndeterminate(false);
+				// Each stage has its own total, so the maximum is set again with every step.
+				m_ProgressBar.setMaximum(fTotal);
+				m_ProgressBar.setValue(fDone);
+				m_ProgressBar.setString(fDone + "/" + fTotal);
+				m_ProgressBar.setStringPainted(true);
+			}
+		};
+		SwingUtilities.invokeLater(doSelect);
+	}
+
+	/**
+	 * A null start leaves the progress bar alone; true makes it indeterminate, false stops it.
+	 * Both true and false also clear any step count left by displayStepInfo.
 	 */
 	private void displayWorkInfo(String info, Boolean start)
 	{
@@ -648,7 +688,11 @@
 			{
 				m_progressInfoLabel.setText(fInfo);
 				if (null != fStart)
+				{
 					m_ProgressBar.setIndeterminate(fStart.booleanValue());
+					m_ProgressBar.setValue(0);
+					m_ProgressBar.setStringPainted(false);
+				}
 			}
 		};
 		SwingUtilities.invokeLater(doSelect);
